Building an exam record from a server response asks the JSON object about almost every field twice, once to see whether the key holds a value and again to read it. For a fully populated response that doubles the lookups on a path that runs whenever a paper is loaded. Reading a populated field should cost a single lookup. The resulting record must not change: missing keys and JSON null still give the current defaults, a null name or code must not become the text "null", numeric strings still convert, and a question list that is not an array is treated as it is today.

In `fromJson`, every field goes through the same two steps: `json.isNull(key)` decides whether the key holds something, and `optInt`, `optString` or `optJSONArray` then fetches the value. Both steps look the key up in the object's map. There are eleven keys, so a response that fills all of them costs 22 lookups where 11 would do. The guards throw away a value that the object has already found, and the next line asks for it again.

The gain is modest, and I don't want to overstate it. Each lookup is a string hash and a map probe, and parsing the questions themselves probably costs more than the record's own fields. Still, `fromJson` runs on the loaded response for the quiz, question bank and homework screens, and the second lookup buys nothing for most fields. The work can go without touching the signature or the order in which fields are filled.

For the integers the guard is redundant. `optInt` already handles an absent key and JSON null by returning a fallback, and it does the same for a value it cannot convert. I use the two-argument form and pass the field's current value, as in `json.optInt("total", result.total)`. The one-argument form would also give 0, but it would repeat the default implicitly in a second place. With the fallback taken from the fresh `result`, the property declaration stays the only source of the default. Unparseable text yields 0 today, and it still does, because those defaults are zero.

`paperId` has an extra `else` branch that sets 0 when the key is missing or null. Its comment says this matches the default, so the branch has no effect on a new record. The same `optInt` call with a fallback covers both branches, and that comment goes away with them.

Strings need more care. On Android, `optString` turns JSON null into the four-character text "null", so simply dropping the guard around `recordName` and `paperCode` would put that text into the record. The two-argument `optString` doesn't help there, because its fallback applies only when the key is absent. I therefore read the raw value once with `opt`, return the fallback if it is `null` or `JSONObject.NULL`, and otherwise call `toString()`. That keeps the current conversion, so a numeric name such as 5 still becomes "5". Two fields need this, so a small private function, `readText`, is better than writing the check twice.

The question list is the awkward case, because `optJSONArray` returns null for three different inputs: no key, JSON null, and a value of some other type. Today the first two leave the default list alone, while the third calls `ExamQuestionEntity.parseList` with null. I don't want to assume that `parseList(null)` equals the default list. So I fetch the array first and call `isNull` only when nothing came back. A real array then costs one lookup, and the odd case still reaches `parseList` with null exactly as before. Casting the result of `opt` would need only one lookup in every case, but it adds an import and an explicit nullable cast to speed up a path that normal responses don't take.

Take an object with `recordId` as "12", `recordName` as JSON null, `paperCode` as "A7" and `total` as 30. The present lines give 12, an empty name, "A7" and 30. They use two lookups for each of the three populated keys and one for the null name, seven in all for these four keys. The new lines give the same four values with four lookups. Had `recordName` gone through a bare `optString`, the name would have become "null", which is the regression `readText` exists to prevent.

An empty object shows the other end. Today each of the eleven guards does one lookup and nothing is read. The new lines do one lookup for each of the ten scalar fields and two for `questionList`, so twelve in total. That is one more than now, but only when the list is absent or null. I accept that, since a loaded paper normally carries its questions.

The file's opening comment says that `fromJson` overwrites a field only when its key is present and not null. The scalar fields will now always be assigned, sometimes with their own default, so that sentence has to be corrected. The comment about `isNull` and `optInt` above the first field needs the same treatment. The note about `optJSONArray` stays true and can stay, with a line explaining why `isNull` is still asked there.

A test should pin down the results rather than count lookups. Useful cases are a full object, an empty object, and one with every key set to JSON null, where the name and code must be empty and not "null". I would add "12" and "abc" for an integer field, expecting 12 and 0, and a number for `recordName`. For `questionList`, a string value should give whatever `parseList(null)` gives, while a missing key should leave the default empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam answer record and its question list, filled from a JSONObject by the companion's
- * fromJson. Every field starts at a zero, empty-string or empty-list default. fromJson overwrites
- * a field only when its key is present and not JSON null, so missing keys keep those defaults. The
- * question list is built by ExamQuestionEntity.parseList.
+ * fromJson. Every field starts at a zero, empty-string or empty-list default. fromJson looks each
+ * populated key up once and falls back to the field's default when the key is absent or JSON null.
+ * The question list is built by ExamQuestionEntity.parseList.
  */
 package com.bradaria.course.exam
 
@@ -49,51 +49,39 @@
     var questionList: List<ExamQuestionEntity> = ArrayList()
 
     companion object {
+        /**
+         * Reads a text field with one lookup. It uses opt because optString turns JSON null into
+         * the text "null"; here an absent key and JSON null both give the fallback.
+         */
+        private fun readText(json: JSONObject, key: String, fallback: String): String {
+            val value = json.opt(key)
+            return if (value == null || value == JSONObject.NULL) fallback else value.toString()
+        }
+
         fun fromJson(json: JSONObject?): ExamRecordEntity {
             val result = ExamRecordEntity()
             // A null object gives a record with every default rather than throwing.
             if (json == null) {
                 return result
             }
-            // isNull is true for both an absent key and JSON null; optInt turns a numeric string
-            // such as "12" into 12 and anything unparseable into 0.
-            if (!json.isNull("recordId")) {
-                result.recordId = json.optInt("recordId")
+            // optInt turns a numeric string such as "12" into 12 and returns the fallback, here the
+            // field's own default, for an absent key, JSON null or anything unparseable.
+            result.recordId = json.optInt("recordId", result.recordId)
+            result.recordName = readText(json, "recordName", result.recordName)
+            result.paperCode = readText(json, "paperCode", result.paperCode)
+            result.total = json.optInt("total", result.total)
+            result.totalSubQuestionNum = json.optInt("totalSubQuestionNum", result.totalSubQuestionNum)
+            result.wrongQuestionCount = json.optInt("wrongQuestionCount", result.wrongQuestionCount)
+            result.favorQuestionCount = json.optInt("favorQuestionCount", result.favorQuestionCount)
+            result.lastPositionSequence = json.optInt("lastPositionSequence", result.lastPositionSequence)
+            result.lastPositionSubSequence = json.optInt("lastPositionSubSequence", result.lastPositionSubSequence)
+            // optJSONArray returns null when the value exists but is not an array.
+            // isNull is asked only then, to tell that case from an absent key or JSON null.
+            val questions = json.optJSONArray("questionList")
+            if (questions != null || !json.isNull("questionList")) {
+                result.questionList = ExamQuestionEntity.parseList(questions)
             }
-            if (!json.isNull("recordName")) {
-                result.recordName = json.optString("recordName")
-            }
-            if (!json.isNull("paperCode")) {
-                result.paperCode = json.optString("paperCode")
-            }
-            if (!json.isNull("total")) {
-                result.total = json.optInt("total")
-            }
-            if (!json.isNull("totalSubQuestionNum")) {
-                result.totalSubQuestionNum = json.optInt("totalSubQuestionNum")
-            }
-            if (!json.isNull("wrongQuestionCount")) {
-                result.wrongQuestionCount = json.optInt("wrongQuestionCount")
-            }
-            if (!json.isNull("favorQuestionCount")) {
-                result.favorQuestionCount = json.optInt("favorQuestionCount")
-            }
-            if (!json.isNull("lastPositionSequence")) {
-                result.lastPositionSequence = json.optInt("lastPositionSequence")
-            }
-            if (!json.isNull("lastPositionSubSequence")) {
-                result.lastPositionSubSequence = json.optInt("lastPositionSubSequence")
-            }
-            // optJSONArray returns null when the value exists but is not an array.
-            if(!json.isNull("questionList")){
-                result.questionList = ExamQuestionEntity.parseList(json.optJSONArray("questionList"))
-            }
-            // A missing or null paperId is set to 0 explicitly, matching its default.
-            if(!json.isNull("paperId")){
-                result.paperId=json.optInt("paperId")
-            }else{
-                result.paperId=0
-            }
+            result.paperId = json.optInt("paperId", result.paperId)
 
             return result
         }
